When the carousel has no cards laid out, for example with an empty card list, a scroll callback or the list going idle crashes the listener. Scroll and idle callbacks should then do nothing, and a card should still be auto-selected once cards appear.

Every path in the scroll listener takes its range from `layoutManager.findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. It then fetches each view with `findViewByPosition` and uses it at once. When nothing is laid out, both lookups return `RecyclerView.NO_POSITION` (-1). `findViewByPosition(-1)` then returns null.

On the first `onScrolled` call, `needsInit` sends execution into `selectInitialCard`, and then into `findCenteredCard(-1, -1, true)`. That loop runs once for i = -1 and calls `isActive()` on a null view. If `autoSnap` is off, execution gets past that point, but `updateCardAt(-1)` then passes null to `isMostlyVisible`. `onScrollStateChanged` with the idle state reaches the same `findCenteredCard` call. An empty carousel that reports a scroll or settles therefore throws a NullPointerException.

I check for `NO_POSITION` in two places instead of skipping null views inside the loops. A -1 range means there is nothing to dim, activate or report, so it is better not to enter the loops at all. In `onScrolled` I compute the two positions first and return before the `needsInit` block. This ordering matters. Today `needsInit` would be cleared on an empty pass, and the first real scroll after cards arrive would then skip the initial selection. With the early return, `needsInit` stays true until a pass actually sees cards. The early return also skips the horizontal `pageListener` report. Before, that report could only have passed -1 if the code had got that far. `selectInitialCard` gets its own check, because the idle callback calls it directly. It then passes the two positions it already has to `findCenteredCard`.

Example: with an empty list, onScrolled(rv, 0, 0) currently throws in `findCenteredCard`. With the new lines it returns with `isScrolling` false and `needsInit` still true. With visible positions 0..2, both paths behave exactly as before. A test should cover onScrolled and onScrollStateChanged(rv, 0) on an empty carousel and expect no exception and no page-listener call. It should then add cards and check that the next onScrolled still activates the first qualifying card.

@@ -58,6 +58,14 @@
     super.onScrolled(rv, dx, dy);
     isScrolling = false;
 
+    int firstPos = layoutManager.findFirstVisibleItemPosition();
+    int lastPos = layoutManager.findLastVisibleItemPosition();
+    // With no cards laid out (e.g. an empty list) there is nothing to update or report. needsInit
+    // stays set so the first scroll that shows cards still runs the initial selection.
+    if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) {
+      return;
+    }
+
     if (needsInit) {
       isScrolling = true;
       selectInitialCard();
@@ -66,8 +74,6 @@
 
     // The edge cards are checked first, so any below 15% visible are deactivated before the loop.
     // In horizontal mode they are also dimmed.
-    int firstPos = layoutManager.findFirstVisibleItemPosition();
-    int lastPos = layoutManager.findLastVisibleItemPosition();
     updateCardAt(firstPos);
     updateCardAt(lastPos);
 
@@ -110,8 +116,14 @@
       return;
     }
 
-    CardItemView centered =
-        findCenteredCard(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition(), true);
+    int firstPos = layoutManager.findFirstVisibleItemPosition();
+    int lastPos = layoutManager.findLastVisibleItemPosition();
+    // Going idle with no cards laid out leaves nothing to activate.
+    if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    CardItemView centered = findCenteredCard(firstPos, lastPos, true);
     if (centered != null) {
       centered.activate();
     }
